The live quality list shows each provider's resolutions in whatever order the server sends them, so a reply can put 720 above 1080 for one provider and below it for another. List the resolutions under each provider from highest to lowest, so the best picture is always at the top. Treat names like "4K" as higher than "1080". Names with no number go last, and resolutions that rank equally keep the server's order. The order of the providers and the checked marks must not change.

For each `(providerName, values)` pair in `map`, the present code walks `values` with a plain `for (provider in values)`. Nothing at that point looks at `resolutionName`, so the entries are visited in the order in which they were collected, which is probably the order of the reply. The `qualities` list declared just above the loop is presumably filled in the same order, and then the viewer sees whatever sequence the server chose. Take a provider whose entries arrive as 720, 4K, 1080: the loop visits them as 720, 4K, 1080, and the best option sits in the middle.

I want the loop to visit the entries from highest to lowest resolution, so I sort `values` at the loop header with `sortedByDescending`. This returns a new list and leaves the lists held in `map` alone. Only the entries inside one provider move, because the outer loop over `map` stays as it is. Sorting later, on the finished `qualities`, would mean reading the name back out of `LiveQuality.Quality`. Here the entry still has its `resolutionName` at hand, so this is the simpler place.

Sorting the names as plain strings would be wrong, because "720" compares greater than "1080" character by character. I therefore need a numeric rank, which `resolutionRank` takes from the first number in the name. Both "1080" and "1080p" give 1080, and "1080p60" also gives 1080 because only the first number counts. A "K" directly after the digits, in either case, multiplies the number by 1000. Without that rule "4K" would rank as 4 and drop to the bottom; with it the rank is 4000. For the entries 720, 4K, 1080 the ranks are 720, 4000 and 1080, so the loop visits 4K, 1080, 720.

A name that is null, has no digits, or has a digit run too long for a `Long` gets `NO_RANK`, which is -1. Every parsed number is zero or more, so such names always come after the numbered ones. The standard library sort is stable, so two entries with the same rank keep their relative order, and so do several unnumbered names. For example, "Auto", "720", "Source" becomes "720", "Auto", "Source". One limit remains: a name such as "1920x1080" ranks by its width, 1920. That orders correctly among names of the same form, but it would place the name above "1440p" if a provider mixed both styles. I accept this, since guessing at more formats without knowing that the server uses them adds little.

The checked state does not depend on the visiting order. As the comment inside the loop says, a group is marked checked if any of its entries is checked, and "any" holds for every order. The caller that sends `live/providerList` constructs `ProviderListCallback(block)`, and the constructor does not change, so that call still compiles. It now receives the resolutions in the new order. I still have to check that no consumer of the list remembers a resolution by its index, because such an index would now point at a different entry.

The header comment should state the ordering, since it describes what the block receives. A test should feed one provider with 720, 4K and 1080 and expect 4K, 1080, 720, with the checked mark still on the entry that carried it. Further cases should cover unnumbered names coming last in their received order, two entries of equal rank staying in place, and two providers keeping their own order even when the second one offers the higher resolution.

@@ -1,6 +1,7 @@
 /*
  * Parses a providerList reply into one LiveQuality per provider name, each listing the resolutions
- * offered under that name, and passes the list to the supplied block. A failed reply or missing
+ * offered under that name from highest to lowest, and passes the list to the supplied block.
+ * Resolution names without a number come last. A failed reply or missing
  * providers field delivers nothing, and transport errors only show a toast.
  */
 package com.sysato.taurus.ui.course.extractor
@@ -38,7 +39,9 @@
                 for ((providerName, values) in map) {
                     var liveQuality = QualityExtractor.LiveQuality(providerName)
                     val qualities = mutableListOf<QualityExtractor.LiveQuality.Quality>()
-                    for (provider in values) {
+                    // Highest resolution first. The sort is stable, so entries of equal rank keep
+                    // the order they arrived in.
+                    for (provider in values.sortedByDescending { resolutionRank(it.resolutionName) }) {
                         // A group is marked checked if any of its entries is checked, so a single
                         // checked resolution is enough.
                         if (provider.isChecked) {
@@ -55,4 +58,27 @@
             }
         }
     }
+
+    /**
+     * Ranks a resolution name by the first number in it: "720" and "720p" both give 720. A "K"
+     * right after the number counts as thousands, so "4K" gives 4000 and ranks above "1080".
+     * A name without a usable number ranks below every other name.
+     */
+    private fun resolutionRank(resolutionName: String?): Long {
+        if (resolutionName == null) {
+            return NO_RANK
+        }
+        val match = RESOLUTION_NUMBER.find(resolutionName) ?: return NO_RANK
+        val (digits, thousands) = match.destructured
+        val number = digits.toLongOrNull() ?: return NO_RANK
+        return if (thousands.isEmpty()) number else number * 1000
+    }
+
+    companion object {
+        // lower than any number that can be read from a name
+        private const val NO_RANK = -1L
+
+        // the first number in a resolution name, with an optional K suffix
+        private val RESOLUTION_NUMBER = Regex("(\\d+)(k?)", RegexOption.IGNORE_CASE)
+    }
 }
